The task-turn request leaves callers in the dark. A failure reaches them only as a bare callback, with no code and no server message. A reply with code 2 or 3, which sends the user to log in again, reaches them with no callback at all, so any waiting state on their side never ends. A reply whose code is not a plain integer can probably crash the callback. Every outcome should reach the caller exactly once and carry its code and message. Existing subclasses that override the plain success and failure hooks must keep working.

The response handler reads the reply code with a hard cast, `(int) new JSONObject(s).get("code")`, inside a try that only catches `JSONException`. If the code is missing, or the body is not JSON, the code stays 99 and the else branch calls `onFail()`. But `get` returns whatever type the server put there. A code sent as the string "0", or as 0.0, would fail the cast with a `ClassCastException`. Nothing catches that, so the callback probably takes the app down instead of reporting a failure.

The second gap is in the branch for codes 2 and 3. It shows "请重新登录", clears the token and user id in `MySelfInfo`, starts `LoginActivity` and returns. It calls neither `onSuccess()` nor `onFail()`. The helper that uses this class builds an anonymous subclass and overrides the hooks, probably to close a dialog or refresh a list. For an expired login it hears nothing at all. That is the only path that leaves the caller waiting forever.

The third gap is that the hooks carry no information. `onFail()` fires for a network error, an unreadable reply and a server-side rejection alike. A caller cannot tell a dropped connection from a refused transfer. It cannot read the message the server sent either. That message only ever goes into a toast here. The header comment is also wrong today: it says the re-login path opens `LoginActivity` "without a toast", but that branch does show the "请重新登录" toast.

I cannot change the signature of `onFail()`, since it comes from the `MyHttp` interface that other request classes share. Instead I add overloads on this class. `onFail(int code, String message)` and `onSuccess(String message)` become the hooks the response handler calls. Their default bodies forward to `onFail()` and `onSuccess()`. An existing override of the plain hooks, like the one in the helper, keeps firing in every case it fires today. A new caller can override the richer ones instead.

For the two outcomes that have no server code, I add public constants. `CODE_NETWORK_ERROR` is -1. `CODE_UNREADABLE` is 99, which keeps the number the handler already falls back to, so the else branch still sees 99 for an unreadable reply. I also add a small static `isLoginExpired(int)` for the 2-or-3 test. The branch then reads clearly instead of through the bitwise `3 == code | 2 == code`, and a caller handling `onFail(code, message)` can ask the same question without copying the numbers.

For parsing I switch from `get` plus a cast to `optInt("code", CODE_UNREADABLE)`. It coerces a numeric string or a decimal to an int and returns the default for anything it cannot read. That removes the crash path without widening the catch. A body that is not JSON still throws `JSONException` from the constructor and keeps the default code.

There is one subtle difference. When a JSON reply has no code field at all, the old `get` threw before `JsonUtils.message(s)` ran, so the message stayed null. Now parsing continues, so such a reply probably toasts and passes on whatever message the server sent, rather than null. I accept that because it only adds information. The code still stays 99 and still goes to the failure path.

The re-login branch keeps its order: the toast, clearing `MySelfInfo`, starting `LoginActivity`. After that it calls `onFail(code, message)` and returns, so the final toast still does not appear after the prompt. This is the one change a current caller will notice. Its `onFail()` override now also runs when the session has expired. The task asks for exactly that. A caller that wants to react differently can check `isLoginExpired` in the two-argument hook.

On success, the handler calls `onSuccess(message)` with the server message before the line that overwrites `message` with "操作成功". The caller gets the server's wording, and the toast still shows the fixed text. The rejected branch calls `onFail(code, message)` and then toasts the server message as before. The network error path calls `onFail(CODE_NETWORK_ERROR, null)` and still shows no toast. I pass null there rather than the exception text, so that `message` always means the server's message.

Take a reply of {"code":"0","message":"ok"}. Today the cast throws `ClassCastException` out of `onResponse`. With the new lines the code reads as 0, `onSuccess("ok")` forwards to `onSuccess()`, and the toast shows "操作成功". Now take {"code":3,"message":"token失效"}. Today the login is cleared and `LoginActivity` opens, but no hook runs. With the new lines the same happens, and then `onFail(3, "token失效")` runs, which by default calls `onFail()`.

Callers need no changes, because the anonymous subclass in the helper still compiles against the same constructor and plain hooks. The comments must follow. The header needs rewriting to describe the re-login toast, the hooks that now run for each outcome, and the forwarding defaults. The comment about the default of 99 should name the constant. The comment on the re-login return should say the caller is now notified. The Javadoc on `onFail()` should say it is reached through the two-argument overload.

A test should feed the handler a string code "0" and check that it succeeds and does not crash. It should check that codes 2 and 3 each lead to one `onFail(int, String)` call with that code and no final toast. It should check that an unknown code such as 5 reaches `onFail(5, message)`, that a non-JSON body gives `CODE_UNREADABLE`, and that a transport error gives `CODE_NETWORK_ERROR` with a null message. In every case, a subclass that overrides only the plain `onFail()` and `onSuccess()` must still see exactly one call.

@@ -1,9 +1,12 @@
 /*
  * Posts a task-turn request made of a content text, an ids value and a target user, together with
- * the caller's userId and token. The reply's code decides the outcome. 0 calls onSuccess and shows
- * a fixed success toast. 2 or 3 clear the saved login in MySelfInfo and open LoginActivity without
- * a toast. Anything else calls onFail and toasts the server message. Network errors only call
- * onFail.
+ * the caller's userId and token. The reply's code decides the outcome, and every outcome reaches
+ * exactly one hook. 0 calls onSuccess(String) with the server message and shows a fixed success
+ * toast. 2 or 3 show a re-login toast, clear the saved login in MySelfInfo, open LoginActivity and
+ * then call onFail(int, String) with that code. Anything else, including a reply whose code cannot
+ * be read (CODE_UNREADABLE), calls onFail(int, String) and toasts the server message. Network
+ * errors call onFail(CODE_NETWORK_ERROR, null) without a toast. The two richer hooks forward to the
+ * plain onSuccess() and onFail() by default, so subclasses overriding only those keep working.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -27,6 +30,15 @@
 
 //任务转办接口
 public class GetTaskTurnHttp implements MyHttp {
+    /**
+     * Code passed to onFail(int, String) when the request failed before any reply arrived.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Code passed to onFail(int, String) when a reply arrived but no code could be read from it.
+     */
+    public static final int CODE_UNREADABLE = 99;
+
     private Context mContext;
     private String userId;
     private String token;
@@ -60,7 +72,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        onFail();
+                        onFail(CODE_NETWORK_ERROR, null);
                         DLog.i("onFail", "--->" + e);
                     }
 
@@ -68,32 +80,36 @@
                     public void onResponse(String s, int i) {
 
                         DLog.i("response", "--->" + s);
-                        // Without a parsable code the value stays 99, which reaches the else
-                        // branch and onFail.
-                        int code = 99;
+                        // Without a readable code the value stays CODE_UNREADABLE, which reaches
+                        // the else branch and onFail.
+                        int code = CODE_UNREADABLE;
                         String message = null;
                         try {
-                            code = (int) new JSONObject(s).get("code");
+                            // optInt also accepts a code sent as a string or a decimal number
+                            // instead of failing on a cast.
+                            code = new JSONObject(s).optInt("code", CODE_UNREADABLE);
                             message = JsonUtils.message(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (code == 0) {
-                            onSuccess();
+                            onSuccess(message);
                             // Overwrites the server message so that success always shows the same
                             // fixed text in the toast below.
                             message = "操作成功";
-                        } else if (3 == code | 2 == code) {
+                        } else if (isLoginExpired(code)) {
                             ToastUtil.show("请重新登录");
                             MySelfInfo.getInstance().setToken(null);
                             MySelfInfo.getInstance().setUserId(null);
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             mContext.startActivity(intent);
-                            // Returning here keeps the final toast from showing after the re-login
-                            // prompt.
+                            // The caller still hears about the rejection so it can end any pending
+                            // state; returning keeps the final toast from showing after the
+                            // re-login prompt.
+                            onFail(code, message);
                             return;
                         } else {
-                            onFail();
+                            onFail(code, message);
                         }
                         ToastUtil.show(message);
                     }
@@ -101,14 +117,40 @@
     }
 
     /**
-     * Empty hook for both rejected replies and transport errors; override it to react.
+     * Empty hook reached through onFail(int, String) for rejected replies, expired logins and
+     * transport errors; override it to react without looking at the reason.
      */
     @Override
     public void onFail() {
 
     }
 
+    /**
+     * Called once for every outcome other than success. The code is the server's reply code,
+     * CODE_UNREADABLE or CODE_NETWORK_ERROR; the message is the server message, or null when there
+     * is none. The default forwards to onFail().
+     */
+    public void onFail(int code, String message) {
+        onFail();
+    }
+
     public void onSuccess() {
 
     }
+
+    /**
+     * Called once on success with the server message, which may be null. The default forwards to
+     * onSuccess().
+     */
+    public void onSuccess(String message) {
+        onSuccess();
+    }
+
+    /**
+     * Tells whether a failure code means the saved login was rejected and the user was sent to log
+     * in again.
+     */
+    public static boolean isLoginExpired(int code) {
+        return code == 2 || code == 3;
+    }
 }
